The members screen can only load its list once. When the cache has entries, every later attach shows them and never asks the repository again, so members added or removed elsewhere stay invisible until the presenter is recreated. There is also nothing to stop two loads from overlapping, for example when the view re-attaches with an empty cache while the first request is still running. The screen needs a way to ask for a fresh list on demand, such as pull-to-refresh, with at most one request in flight at a time.

Today attachView checks only whether the cached members list is empty. If it is, it calls loadMembers; otherwise it hands the cached list to the view. loadMembers turns progress on, subscribes to organizationRepo.getOrganizationMembers for the current organization, copies the emitted list into members inside map on the io scheduler, and delivers the list to the view on the main thread. Nothing else in the class starts a load, so once members holds anything, the repository is never asked again for the life of the presenter. A refresh gesture on the screen has nothing to call.

The second gap follows from how attachView decides. It knows whether the cache is empty, but not whether a request is already running. If the view detaches and re-attaches before the first response arrives, the cache is still empty, so a second subscription starts. With a forced refresh, the same overlap becomes easy to trigger: a user pulling twice would start two requests, and two writes to members would race on the io scheduler.

I want a public refreshMembers method that reloads even when the cache has entries. The DI wiring hands out MembersPresenterImpl itself, so a view built through that factory can reach the method without changing the MembersPresenter interface, and that interface lives outside this class anyway. To keep loads from overlapping, I track a loading flag. loadMembers sets it before subscribing. refreshMembers returns early while it is set, and attachView no longer starts a second load when the cache is empty and a load is running.

Clearing the flag is the delicate part. Clearing it in onComplete and onError would cover normal endings. But if the composite disposable is cleared on detach, which is likely given how the subscription is registered, neither callback runs, and the flag would stay set forever. Every later refresh and attach would then be silently ignored. doFinally on the Observable runs on completion, on error and on dispose, so I put it directly after observeOn. There it runs on the main thread after the observer's terminal callback, or on whichever thread disposes, which is probably the main thread in detach. I still mark the field volatile, as members already is, because dispose might come from another thread. A plain boolean is enough otherwise: the flag is only set in loadMembers, which runs from attachView or refreshMembers on the main thread.

Another option the code suggests is to clear members and call attachView's empty-cache branch to force a reload. That would throw away a good list before the new one arrives, so a failed refresh would leave the screen empty. The comment in onError promises the cache keeps its previous contents. A separate entry point that leaves members alone until map replaces it keeps that promise: a failed refresh keeps the old list, and handleError reports the failure as before.

In attachView, when the cache is empty and a load is already running, I tell the new view to show progress instead of starting another request. The running load's onNext and onComplete go through getView(), so they should reach the newly attached view, and its progress is turned off in onComplete as it is today. When the cache has entries, attachView still shows them immediately, even if a refresh is in flight. The refreshed list replaces them when onNext fires. Error handling stays as it is: onError still only calls handleError and does not touch progress. Changing that is a separate question, not part of this option.

A few cases, worked through. With a fresh presenter and an organization of three members, the first attach finds the cache empty and loading false, so it loads; onNext shows three members and doFinally clears the flag. A later refreshMembers call reloads. Under the present lines there is no such call, and a second attach would only ever show the same three cached entries. If the view re-attaches mid-request with an empty cache, the present lines start a second subscription. The new lines call showProgress(true) on the new view and wait for the one request. If refreshMembers is called twice quickly, the second call returns immediately. If the load is disposed, doFinally clears the flag, so the next attach with an empty cache loads again, the same as today.

The header comment describes attachView and the load, so it needs a sentence about on-demand refresh and the single in-flight load. The comment on members about map and attachView remains true. The comment in attachView about an empty organization reloading on every attach also remains true, since an empty result still leaves the cache empty and the flag is cleared after each load.

A test with a repository stub and trampoline schedulers should pin down several things. refreshMembers with a non-empty cache subscribes again and shows the new list. A second refreshMembers while the stub has not emitted does not subscribe twice. Attaching during a pending load calls showProgress(true) without a new subscription. After the composite disposable is cleared mid-load, a refresh subscribes again. After an error, the cache still returns the old members on the next attach.

@@ -2,7 +2,8 @@
  * Loads the current organization's members and reuses them across view attachments. attachView
  * shows the cached list when it has entries; otherwise it starts a load. The load shows progress,
  * copies the result into the cache on the io scheduler and delivers it to the view on the main
- * thread. The load subscription is added to the presenter's composite disposable.
+ * thread. The load subscription is added to the presenter's composite disposable. refreshMembers
+ * reloads the list on demand even when the cache has entries; only one load runs at a time.
  */
 package com.lanrenor.mediatoolkit.members;
 
@@ -29,6 +30,11 @@
      * thread.
      */
     private volatile List<User> members;
+    /**
+     * Set while a load is in flight so that attachView and refreshMembers do not start a second
+     * one. Cleared when the load completes, fails or is disposed.
+     */
+    private volatile boolean loading;
 
     public MembersPresenterImpl(CompositeDisposable compositeDisposable,
                                 SessionStore sessionPrefImpl,
@@ -44,14 +50,32 @@
         super.attachView(view);
         // An organization with no members leaves the cache empty, so every attach reloads; with
         // three cached members, the view gets them without a new request.
+        // If a load is already running, the new view only shows progress and waits for it.
         if (members.isEmpty()) {
-            loadMembers();
+            if (loading) {
+                view.showProgress(true);
+            } else {
+                loadMembers();
+            }
         } else {
             view.showMembers(members);
         }
     }
 
+    /**
+     * Reloads the members from the repository even when the cache already holds entries, for
+     * example after a pull-to-refresh. Does nothing while a load is already running; the list
+     * that load delivers is shown instead. On failure the cache keeps its previous contents.
+     */
+    public void refreshMembers() {
+        if (loading) {
+            return;
+        }
+        loadMembers();
+    }
+
     private void loadMembers() {
+        loading = true;
         // Progress is turned on before subscribing and turned off only in onComplete.
         getView().showProgress(true);
 
@@ -66,6 +90,9 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread(), true)
+                        // Runs after onComplete or onError, and also when the subscription is
+                        // disposed, so a load that never finishes does not block the next one.
+                        .doFinally(() -> loading = false)
                         .subscribeWith(new DisposableObserver<List<? extends User>>() {
                             @Override
                             public void onNext(List<? extends User> t) {
